Every screen that extends the idle-lock base activity gets the PIN lock, both after the idle timeout and when it resumes from the background with an expired session. Some screens, such as ones shown before a user has a session, should never be covered by the PIN screen. Subclasses need a way to opt out of the lock while every existing screen keeps today's behaviour.

The base activity has two ways of covering the content with a PinFragment. The disconnectCallback runnable fires after WeelpayApplication.idleTime with no input and adds the fragment unless isPinAdded is already set. onResume adds one when WeelpayApplication.wasInBackground is true and TimerManager.isSessionExpire() reports an expired session. Neither path asks the concrete activity anything, so any subclass is locked whether or not a PIN makes sense on that screen.

I want a protected hook, isPinLockEnabled(), that returns true by default, so MainActivity and any other subclass that does not override it behaves exactly as now. A subclass that should never be locked overrides it to return false. I prefer an overridable method to a field or setter because the decision belongs to the type of screen, not to a moment at runtime. Overriding onResume and skipping super is not an option for subclasses: BaseActivity needs the call and the idle bookkeeping must still run. The existing public disableBack field is about back navigation, so I leave it alone rather than overloading its meaning.

The hook is checked in both places that add the fragment. In disconnectCallback it joins the isPinAdded test in the early return, so the idle timeout still fires on an opted-out screen but does nothing. In onResume it joins the wasInBackground test, so the whole session-expiry branch is skipped. The lines after that branch still run unchanged: wasInBackground is set to false, idleTime goes back to 600000, and stopActivityTransitionTimer cancels the transition timer. An opted-out screen therefore still consumes the background flag, just as a screen with an unexpired session does. The next locked screen will not inherit a stale flag from it. That fits screens that appear before a session exists, but it is probably worth keeping in mind for any screen opted out for other reasons. Because the opted-out path never sets isPinAdded, no delayed reset is needed and the guard stays false. I leave resetDisconnectTimer as it is; scheduling a callback that returns at once costs nothing and keeps the timer logic in one place.

Take a subclass whose hook returns false and that resumes with wasInBackground true and an expired session. Today a PinFragment is added over content_frame with a "pin" back stack entry and isPinAdded becomes true. With the hook, no fragment is added, isPinAdded stays false and wasInBackground ends false. The same subclass left idle for 600000 ms also gets no fragment, where today it would get one. For MainActivity, which does not override the hook, both cases add the fragment exactly as before.

A test should pin down three cases. The default subclass still gets the PIN on both paths. An opted-out subclass gets no fragment from either path and leaves isPinAdded false. The flags and the transition timer are reset the same way in both cases after onResume.

@@ -34,9 +34,20 @@
      * Callback returning true consumes any plain messages.
      */
     private Handler disconnectHandler = new Handler(message -> true);
-    // Shows the PIN screen once the user has been idle for WeelpayApplication.idleTime.
+    /**
+     * Whether this screen may be covered by the PIN screen, either after the idle timeout or when
+     * it resumes with an expired session. Subclasses that must never be locked, such as screens
+     * shown before a session exists, override this and return false. The idle countdown and the
+     * background bookkeeping keep running either way; only the PIN screen is skipped.
+     */
+    protected boolean isPinLockEnabled() {
+        return true;
+    }
+
+    // Shows the PIN screen once the user has been idle for WeelpayApplication.idleTime, unless
+    // this screen has opted out of the lock.
     private Runnable disconnectCallback = () -> {
-        if (this.isPinAdded) {
+        if (this.isPinAdded || !isPinLockEnabled()) {
             return;
         }
         this.isPinAdded = true;
@@ -73,8 +84,9 @@
         // Restarts the idle countdown each time the activity comes back.
         resetDisconnectTimer();
         // wasInBackground is set by onStop or by the transition timer; TimerManager then decides
-        // whether the session needs a PIN.
-        if (WeelpayApplication.wasInBackground) {
+        // whether the session needs a PIN. Screens that opt out of the lock skip this check but
+        // still clear the flag below.
+        if (WeelpayApplication.wasInBackground && isPinLockEnabled()) {
             if (TimerManager.isSessionExpire()) {
                 if (this.isPinAdded) {
                     // A PIN is already showing, so none is added; stopActivityTransitionTimer also
